The offers cache ignores locale. After a successful fetch, any non-forced fetch within the cache interval gets the cached list back, even when it asks for a different locale. A user who switches the app language, or passes another locale, gets offers in the old language until the interval runs out or a forced refresh is made. The cache should be used only when the request resolves to the same locale as the cached list; otherwise the offers should be fetched again. Callers should also be able to ask which locale string the cached list was fetched with.

Today fetchOffers decides on the cache before it looks at the locale. The condition is only the elapsed time since _lastRefreshedTime compared with DEFAULT_USE_CACHED_LIST_INTERVAL, plus !forceRefresh. The locale is resolved afterwards and is used only for the "locale" request parameter. Suppose a French list has just been cached and a caller then asks for German. The time check passes, so controller.onOfferFetched receives the French _latestOffers and no request goes out. The same thing happens when the explicit argument is null and SMPCore's custom locale has changed since the last fetch. The cache simply does not record which locale it belongs to.

To fix this I need two things: the locale the cached list was fetched with, and the resolved locale of the incoming call at the moment the cache is checked. The second part is easy. The three-way precedence (argument, then SMPCore.getInstance().getCustomLocale(), then Util.getLocale()) and the conversion through Util.getCustomLocale can move above the cache check unchanged. The request parameter is still built from the same localeString, so the value sent to the server is the same as before. The only difference is that the core and Util lookups now also run on the cache path. They appear to be plain getters.

The first part is harder, because onComplete only sees the HttpRequest and the response. A single field holding "the locale of the last request sent" would be wrong when two requests with different locales overlap: the earlier response would be tagged with the later locale. I would rather tie the locale to the request object. I keep a map from HttpRequest to the locale string, filled just before getHttp and read and removed at the top of onComplete. onComplete may run on another thread, so the map is wrapped with Collections.synchronizedMap. A failure goes through onRequestFailed, which only receives the callback, not the request, so the entry cannot be removed there. A WeakHashMap lets such entries disappear once the request object is no longer referenced. If HttpRequest probably keeps default identity equality, the keys behave as identity keys. If it defines value equality, two equal requests would almost certainly carry the same locale parameter anyway. The removal in onComplete happens before the controller null check, so a dropped response still clears its entry.

The cached locale, _latestOffersLocale, changes in exactly the places where the list does. It is set next to _latestOffers on a successful FETCH_OFFER and reset to null in deauthenticateUser. Locale strings are compared with a null-aware equals written out inline, so I do not depend on java.util.Objects. A new public getOffersLocale returns the string, which lets the manager or a UI layer tell whether the offers it shows match the current language. I considered keeping one cached list per locale instead. That would change what getOffers returns and how RewardsManager's read-only view behaves, so a single list tagged with its locale is the smaller step.

Edge cases. Before any successful fetch, _latestOffersLocale is null. If all three locale sources are also null, the comparison holds and the time check alone decides, exactly as now. When the request's locale is null but the cache has one, or the other way round, the cache is skipped. forceRefresh still bypasses the cache no matter what the locale is. After deauthenticateUser, both the refresh time and the locale are reset, so the next fetch goes to the network either way. A late response for a pre-deauth request will still repopulate the cache, with its own locale, as it does now.

The other pieces that need updating are two imports, Collections and WeakHashMap, and the comment above the cache check, which now has to mention the locale condition. The comment about the precedence moves with the code it describes.

Example: a successful fetch with Locale.FRANCE stores the French list and its locale string. A second call with Locale.FRANCE inside the interval is still served from the cache, as it is today. A call with Locale.GERMANY inside the interval is currently served the French list. With the new check, the strings differ, a GET with the German locale parameter is sent, and on success both _latestOffers and getOffersLocale reflect German.

A test should cover four cases: the same locale within the interval is served from the cache; a different locale within the interval triggers a request; the cached locale is null after deauthentication; and a response is credited to the locale of its own request even when another request with a different locale was sent after it.

@@ -22,11 +22,13 @@
 import com.obvefen.reward.core.data.offer.CoreOffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OffersController extends BaseController {
   private static final String TAG = "ObveFen.OfferCtrlr";
@@ -37,12 +39,30 @@
    */
   private List<Offer> _latestOffers = new ArrayList<>();
 
+  /**
+   * Locale string the cached list was fetched with. Null before the first successful fetch, after
+   * deauthentication, or when the request carried no locale.
+   */
+  private String _latestOffersLocale = null;
+
+  /**
+   * Locale string sent with each outstanding request, read back in onComplete so the cached list
+   * is tagged with the locale it was fetched for. Weak keys let entries of requests that never
+   * complete go away.
+   */
+  private final Map<HttpRequest, String> _pendingLocales =
+      Collections.synchronizedMap(new WeakHashMap<HttpRequest, String>());
+
   public OffersController(final CallbackFromController parent) {
     super(parent);
   }
 
   public List<Offer> getOffers() {
     return _latestOffers;
+  }
+
+  public String getOffersLocale() {
+    return _latestOffersLocale;
   }
 
   @Override
@@ -50,6 +70,7 @@
     // Resetting the refresh time to zero makes the next non-forced fetch go to the network instead
     // of serving the cleared list.
     _latestOffers = new ArrayList<>();
+    _latestOffersLocale = null;
     _lastRefreshedTime = 0L;
   }
 
@@ -65,10 +86,20 @@
 
   public ObveFenError fetchOffers(
       final Locale locale, boolean forceRefresh, RewardsManager.OnOffersFetchedListener listener) {
-    // The cache is served only while it is younger than the interval and the caller did not force
-    // a refresh. With _lastRefreshedTime at zero, the elapsed time equals the whole current epoch
-    // time in milliseconds, so the cache is skipped unless the interval is that long.
-    if ((System.currentTimeMillis() - _lastRefreshedTime) < DEFAULT_USE_CACHED_LIST_INTERVAL && !forceRefresh) {
+    // Locale precedence is the explicit argument, then the core's custom locale, then the locale
+    // from Util; if all are null, the locale parameter is sent as null.
+    final Locale tempLocale = (locale == null) ?
+        ((SMPCore.getInstance().getCustomLocale() != null) ? SMPCore.getInstance().getCustomLocale() : Util.getLocale()) :
+        locale;
+    final String localeString = (tempLocale != null) ? Util.getCustomLocale(tempLocale) : null;
+    final boolean sameLocale = (localeString == null)
+        ? _latestOffersLocale == null : localeString.equals(_latestOffersLocale);
+
+    // The cache is served only while it is younger than the interval, was fetched for the same
+    // locale string and the caller did not force a refresh. With _lastRefreshedTime at zero, the
+    // elapsed time equals the whole current epoch time in milliseconds, so the cache is skipped
+    // unless the interval is that long.
+    if (sameLocale && (System.currentTimeMillis() - _lastRefreshedTime) < DEFAULT_USE_CACHED_LIST_INTERVAL && !forceRefresh) {
       FromOfferController controller = null;
       if (_managerListener != null && _managerListener.get() != null) {
         controller = (FromOfferController) _managerListener.get();
@@ -82,12 +113,6 @@
       }
     }
 
-    // Locale precedence is the explicit argument, then the core's custom locale, then the locale
-    // from Util; if all are null, the locale parameter is sent as null.
-    final Locale tempLocale = (locale == null) ?
-        ((SMPCore.getInstance().getCustomLocale() != null) ? SMPCore.getInstance().getCustomLocale() : Util.getLocale()) :
-        locale;
-    final String localeString = (tempLocale != null) ? Util.getCustomLocale(tempLocale) : null;
     final Map<String, Object> payloads = new HashMap<>();
     payloads.put("locale", localeString);
 
@@ -97,6 +122,7 @@
         listener)
         .params(payloads)
         .callKind(RewardsControllerConstants.Reward_Kinds.FETCH_OFFER).build();
+    _pendingLocales.put(request, localeString);
     getHttp(RewardsControllerConstants.Reward_Kinds.FETCH_OFFER, request);
 
     return null;
@@ -109,6 +135,8 @@
   @Override
   public void onComplete(HttpRequest request, HttpResponse response) {
     final RewardsControllerConstants.Reward_Kinds kind = (RewardsControllerConstants.Reward_Kinds) request.getCallKind();
+    // Taken out before the manager check so a dropped response does not leave its entry behind.
+    final String requestLocale = _pendingLocales.remove(request);
     // If the manager is gone, the response is dropped without updating the cache.
     final FromOfferController controller = (_managerListener != null && _managerListener.get() != null)
         ? (FromOfferController) _managerListener.get() : null;
@@ -136,6 +164,7 @@
             // call, so the cached list and the delivered list are separate objects.
             _lastRefreshedTime = System.currentTimeMillis();
             _latestOffers = offersWrapper.getOffers();
+            _latestOffersLocale = requestLocale;
             controller.onOfferFetched(offersWrapper.getOffers(), request.getCallback());
           } else {
             controller.onFailure(
